The node's persistent I2P identity depends entirely on the key file, but the server socket treats it carelessly. A key file that is empty or cut short is handed straight to the router. The resulting failure is probably reported as "No I2P router answered on I2CP; is one running?", which sends the user looking for the wrong problem. New keys are written directly over the final path, so an interrupted write can leave a truncated file behind. If saving fails, the session keeps running under a destination that is lost at the next start. Damaged key files should be reported clearly and never overwritten, and new keys should only appear once complete.

The constructor decides between two paths with keyFile.exists(). If the file exists, it opens a FileInputStream on it and passes the stream to I2PSocketManagerFactory.createManager, then checks whether Manager came back null. If the file is missing, it creates a manager with a fresh destination, wraps Manager.getSession() in a PrivateKeyFile pointing at keyFile, and calls write(). That is the whole of the persistence story. The destination the node reports through getMyLocation is only stable if this file stays intact.

The first weakness is on the loading side. Nothing checks the file's contents before they go to the factory. The factory reads the private keys out of the stream while building the session. It probably returns null for data it cannot parse, as it does when no router answers. The constructor cannot tell the two cases apart and throws the same IOException, "No I2P router answered on I2CP; is one running?". Take a zero-byte i2p.key under the node directory with a healthy router running. Today the user is told to start a router that is already running. I want the constructor to read the destination out of the file on its own first, before any router is involved. If that fails, it should throw an IOException that names the file path and says the file cannot be read as a destination.

I deliberately do not regenerate keys when the file is damaged. Replacing a bad key file would silently give the node a new identity, and the old keys might still be recoverable by hand. So the message also says the file is left untouched. The check goes through PrivateKeyFile, which the class already uses: new PrivateKeyFile(keyFile) followed by getDestination(). That reads the destination from the file and probably does not contact the router. Exactly which checked exceptions getDestination declares still has to be checked. To stay safe I catch Exception as a whole and wrap it, along the lines of the existing catch (Exception e) around the port parse. A null destination is also turned into an IOException. The helper is static because it needs no instance state.

While I am in the loading branch, the stream is leaked whenever createManager throws instead of returning. fis.close() only runs on the normal path. Wrapping the factory calls in try/finally closes the stream in every case. It does not change which manager is created or which exception reaches the caller.

The second weakness is on the saving side. pkf.write() writes straight into keyFile. If the process dies or the disk fills partway through, a truncated i2p.key is left at the real path. The next start sees keyFile.exists() as true and feeds that truncated file to the factory, which leads straight back to the misleading message. The fix is to write to a side file, keyFile's path plus ".tmp", and move it into place with renameTo only after write() returns. In this branch the target is known not to exist, so renameTo does not have to replace anything, which is the case where it is unreliable on some platforms. A stale side file left by an earlier interrupted run is deleted first. If it cannot be deleted, an IOException names it. If the rename fails, the side file is removed and an IOException names the key file.

There is a third, related gap. If saving throws, the constructor fails, but Manager stays alive with a session and tunnels under a destination nobody will ever see again. Callers get an exception and never receive the object, so they cannot close it. I guard the save with a success flag and a finally block. When the flag is not set, Manager.destroySocketManager() shuts the session down before the original exception propagates. I use the flag rather than catching and rethrowing because the save can throw both IOException and DataFormatException, and the flag passes either one through unchanged without multi-catch syntax.

I considered a simpler alternative: create the key file up front and always go through the loading path. That would mean generating keys separately from the session the factory builds, which changes how destinations come into being here and needs API calls the file does not use today. Keeping PrivateKeyFile(File, I2PSession) and only redirecting it to a side file keeps the stored format byte for byte the same, so existing key files keep loading as before.

For callers nothing changes on the good paths. The node code builds the socket from new File(NodeDir, "i2p.key").getPath() and then calls getOFSConnector and getMyLocation. A valid existing key file still loads through the same factory calls with the same host, rport and properties. A missing file still produces a new destination saved at that same path. The constructor keeps its throws IOException, DataFormatException clause. The only difference a caller notices is a clearer IOException message for a damaged key file, and a stray ".tmp" file that can appear next to the key file only if a save was interrupted. The class comment at the top describes the key file handling, so it has to mention these behaviours. The saveKeys helper replaces the inline comment about saving keys and carries its own explanation.

Now to two examples. With an existing zero-byte i2p.key, the present code opens it, the factory probably fails, and the user sees "No I2P router answered on I2CP; is one running?". With the new code, the check fails before any connection attempt and the user sees "I2P key file <path>/i2p.key cannot be read as a destination; it is left untouched". The cause is attached. With no key file and a write that fails halfway, the present code leaves a partial i2p.key and a running session. The new code leaves at most i2p.key.tmp, destroys the manager, and rethrows the write's exception. On the next start keyFile does not exist, so a fresh destination is created and the stale side file is deleted before the new keys are written.

Tests should pin down four cases. A zero-byte or truncated key file yields an IOException whose message contains the path, and the file's length is unchanged afterwards. A freshly created key file, when loaded again, reports the same getMyLocation string. A pre-existing ".tmp" file next to a missing key file is gone after a successful start. After a successful start the key file exists and the side file does not.

@@ -2,7 +2,10 @@
  * Listens for inbound I2P streaming connections under a destination kept across runs in a key
  * file. The constructor takes the I2CP router address and the tunnel nickname from the properties.
  * It then either loads the destination keys from the key file, or creates a fresh destination and
- * saves its keys there. accept() and close() turn I2PException into IOException. getMyLocation and
+ * saves its keys there. An existing key file is read on its own before any router is contacted;
+ * one that cannot be read as a destination is reported by path and never replaced. New keys are
+ * written to a side file and moved into place only once complete, and if they cannot be saved
+ * the new session is shut down again. accept() and close() turn I2PException into IOException. getMyLocation and
  * getOFSConnector expose the same socket manager, one to report this node's destination and one to
  * dial out.
  */
@@ -21,6 +24,7 @@
 import net.i2p.client.streaming.I2PSocketManager;
 import net.i2p.client.streaming.I2PSocketManagerFactory;
 import net.i2p.data.DataFormatException;
+import net.i2p.data.Destination;
 import net.i2p.data.PrivateKeyFile;
 
 public class OFSI2PServerSocket implements OFSServerSocket {
@@ -49,13 +53,19 @@
         File keyFile = new File(keyFileName);
         
         if (keyFile.exists()) {
+            // Checks that the file holds a complete destination first, so a damaged key file is
+            // not mistaken for a missing router below.
+            checkKeyFile(keyFile);
             FileInputStream fis = new FileInputStream(keyFile);
-            if (host != null) {
-                Manager = I2PSocketManagerFactory.createManager(fis, host, rport, properties);    
-            } else {
-                Manager = I2PSocketManagerFactory.createManager(fis, properties);
+            try {
+                if (host != null) {
+                    Manager = I2PSocketManagerFactory.createManager(fis, host, rport, properties);    
+                } else {
+                    Manager = I2PSocketManagerFactory.createManager(fis, properties);
+                }
+            } finally {
+                fis.close();
             }
-            fis.close();
             if (Manager == null) throw new IOException("No I2P router answered on I2CP; is one running?");
         } else {
             if (host != null) {
@@ -64,13 +74,57 @@
                 Manager = I2PSocketManagerFactory.createManager(properties);
             }
             if (Manager == null) throw new IOException("No I2P router answered on I2CP; is one running?");
-            // Saves the newly created session's keys, so the next start finds keyFile and keeps
-            // the same destination.
-            PrivateKeyFile pkf = new PrivateKeyFile(keyFile, Manager.getSession());
-            pkf.write();
+            // A destination whose keys are not saved would be lost at the next start, so the
+            // session is not kept when saving fails.
+            boolean saved = false;
+            try {
+                saveKeys(keyFile);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    Manager.destroySocketManager();
+                }
+            }
         }
         
         Server = Manager.getServerSocket();
+    }
+    
+    /*
+     * Reads the destination from an existing key file. A file that is empty, cut short or
+     * otherwise unreadable is reported with its path and left as it is.
+     */
+    private static void checkKeyFile(File keyFile) throws IOException {
+        PrivateKeyFile pkf = new PrivateKeyFile(keyFile);
+        Destination dest;
+        try {
+            dest = pkf.getDestination();
+        } catch (Exception e) {
+            throw new IOException("I2P key file " + keyFile.getPath()
+                    + " cannot be read as a destination; it is left untouched", e);
+        }
+        if (dest == null) {
+            throw new IOException("I2P key file " + keyFile.getPath()
+                    + " cannot be read as a destination; it is left untouched");
+        }
+    }
+    
+    /*
+     * Saves the newly created session's keys, so the next start finds keyFile and keeps the
+     * same destination. The keys go to a side file first and are moved into place only once
+     * written, so an interrupted write leaves no truncated key file for the next start to load.
+     */
+    private void saveKeys(File keyFile) throws IOException, DataFormatException {
+        File tmpFile = new File(keyFile.getPath() + ".tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("Cannot remove stale " + tmpFile.getPath());
+        }
+        PrivateKeyFile pkf = new PrivateKeyFile(tmpFile, Manager.getSession());
+        pkf.write();
+        if (!tmpFile.renameTo(keyFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot move I2P keys into " + keyFile.getPath());
+        }
     }
     
     public String getMyLocation() {
